When player parameters are built with required values missing, the error names only the gaps, not which content was being started or from where. Incomplete requests therefore look alike in a crash report. The error should also carry whichever of id, asset type and origin were supplied.

Today build() collects the names of unset required properties in missing and throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That tells me what was forgotten, but nothing about the request itself. The builder may already hold values that identify the request, and they are dropped at the moment they would help most: two different entry points that both forget the offset give exactly the same text.

The values worth reporting are id, assetType and openedFrom, because together they say what was to be played and where the request came from. I leave out the numeric settings, since a bare mode or control type number would not lead anyone to the caller. The text is assembled inside the failing branch, so a complete builder does no extra work. I keep the exception type and the existing wording as the start of the message and put the new part after it, because something that matches on the beginning of the text should go on working. Code comparing the whole message would notice the difference; that is unlikely, but still has to be checked.

Take a builder with only type, id "42" and openedFrom "home" set. At present the message is "Missing required properties: assetType mode offset isOffline playerControlType". Afterwards the same text is followed by "; request: id=42 openedFrom=home". With nothing set at all, there is nothing to identify, so the message ends after the list of missing names exactly as it does now.

Each of the three values can be absent on its own, so each is checked separately and no "null" appears in the text. The comment at the top of the checks quotes a full message for a builder that has an id, and that example would become false, so it has to follow the new format. A test should pin down the message with all three values present, with only one of them, and with none, where the text must stay unchanged.

@@ -293,8 +293,8 @@
 		@Override
 		public final PlayerParams build() {
 			// Checks all seven required properties before failing, so one exception names every
-			// gap; for example, setting only id and assetType yields "Missing required properties:
-			// type mode offset isOffline playerControlType".
+			// gap; for example, setting only type and id "42" yields "Missing required properties:
+			// assetType mode offset isOffline playerControlType; request: id=42".
 			String missing = "";
 			if (type == null) {
 				missing += " type";
@@ -318,7 +318,21 @@
 				missing += " playerControlType";
 			}
 			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
+				// Adds whatever is already known about the content and where it was opened from, so
+				// the incomplete request can be traced; with none of it set the text ends after the
+				// missing names.
+				String request = "";
+				if (id != null) {
+					request += " id=" + id;
+				}
+				if (assetType != null) {
+					request += " assetType=" + assetType;
+				}
+				if (openedFrom != null) {
+					request += " openedFrom=" + openedFrom;
+				}
+				throw new IllegalStateException("Missing required properties:" + missing
+						+ (request.isEmpty() ? "" : "; request:" + request));
 			}
 			// The boxed type, mode, offset, isOffline and playerControlType are unboxed here,
 			// which cannot fail because the checks above have already thrown for any null among
